When a failed explore refresh is reported with `useErrorScreen = false`, the failure is not logged, and unless `disableUI` is set it is not shown as a toast either, although the refresh is meant to fail in place with the list kept. Every failed refresh should be logged, and the error should be a toast unless the caller asks for the error screen. `disableUI` must still always give a toast.

The refresh overload of `handleError` takes `useErrorScreen` and `disableUI`, and forwards them to the call that understands `shouldLog` and `showAsToast`. At present `useErrorScreen` is passed as `shouldLog`, and `disableUI` alone is passed as `showAsToast`. So the flag that names a way of presenting the error has no effect on presentation. It decides instead whether the failure is logged, which nothing in its name suggests to a caller.

The worst case is a caller that passes false for both flags. The present lines forward `shouldLog = false` and `showAsToast = false`. The failure goes unlogged, and because no toast is requested, the component probably falls back to its full error presentation, which is exactly what the caller declined. That also contradicts the comment above the function, which speaks of a refresh shown in place. With the new lines the same call forwards `shouldLog = true` and `showAsToast = true`. A second example is `useErrorScreen = false` with `disableUI = true`: the toast is requested today and still will be, but `shouldLog` goes from false to true.

I want `showAsToast` to be `disableUI || !useErrorScreen`. Using only `!useErrorScreen` would be simpler, but it would take the toast away from a caller that sets both flags, and that caller gets one today. Swapping the two arguments would be worse, because a request for the error screen would then produce a toast. For logging I pass a plain `true`: neither parameter says anything about logging, and how an error is displayed is no reason to lose the record of it. An extra logging parameter would only add a choice that no present argument expresses.

With `useErrorScreen = true` nothing changes: `shouldLog` stays true and `showAsToast` still equals `disableUI`. The signature stays as it is, so callers keep compiling, and `onSuccessAction` and `onErrorAction` are still forwarded as `onClearError` and `onCancel`. The visible differences are confined to callers that pass `useErrorScreen = false`. Those will produce more log entries, so it is worth checking whether the component already filters ordinary network errors before it logs. The function's comment also has to explain both flags, since their meaning was what got lost in the forwarding.

I put the toast rule in a small internal function, so that it can be tested without setting up an `ErrorComponent`. A test should pin all four combinations: only `useErrorScreen = true` with `disableUI = false` gives false, and the other three give true. If a fake component is practical, a second test should check that `shouldLog` arrives as true for both values of `useErrorScreen`, and that each of the two actions still reaches the callback it reaches today. That would catch a later mix-up of the arguments, which the compiler cannot notice because all of the flags are plain Booleans.

@@ -47,8 +47,19 @@
 )
 
 /**
- * A failed refresh shown in place: [onSuccessAction] runs for a network error (the list is kept)
- * and [onErrorAction] for any other error.
+ * Whether a failed refresh is shown as a toast over the list. Only a caller that asks for the
+ * error screen and leaves the UI enabled gives up the toast.
+ */
+internal fun showsRefreshErrorAsToast(useErrorScreen: Boolean, disableUI: Boolean): Boolean =
+    disableUI || !useErrorScreen
+
+/**
+ * A failed refresh, shown in place unless the caller asks for the error screen:
+ * [onSuccessAction] runs for a network error (the list is kept) and [onErrorAction] for any
+ * other error.
+ *
+ * [useErrorScreen] false shows the error as a toast; [disableUI] true does so even when
+ * [useErrorScreen] is set. Neither flag affects logging: a failed refresh is always logged.
  */
 internal suspend fun ErrorComponent.handleError(
     error: Result.Error,
@@ -58,8 +69,12 @@
     onErrorAction: () -> Unit,
 ) = handleError(
     error = error,
-    shouldLog = useErrorScreen,
-    showAsToast = disableUI,
+    // How the error is shown says nothing about whether it is worth recording.
+    shouldLog = true,
+    showAsToast = showsRefreshErrorAsToast(
+        useErrorScreen = useErrorScreen,
+        disableUI = disableUI,
+    ),
     onClearError = onSuccessAction,
     onCancel = onErrorAction,
 )
